When an entry's extra data or children are read after the slot table has changed, the failure does not say which group was involved or how far the versions had drifted. Record those details as a logged warning before the unchanged failure, so stale entries can be traced.

Both getExtra and iterator begin by comparing map.version with the modCount held by this entry, and call SlotChecks.failConcurrentModification() when they differ. That call takes no arguments, so it cannot know the group index, the captured modCount, the table's present version or which read was attempted. Those values are all at hand in the entry at the moment of the check and are simply dropped. They matter because an entry can be held long after it was made: SlotGroupIterator hands out entries carrying its expectedModCount, so the place that fails may be far from the place that obtained the entry.

I want to keep the failure itself exactly as it is. Throwing a richer exception from here would carry the same details, but it might change the type or text that callers handle, and SlotChecks is probably shared with other classes. So I log a warning and then make the same call. Since the two checks are identical, I move them into one private method that takes the name of the read, which keeps the wording and the order of log and failure the same in both. Warning level seems right, because reading through a stale entry is most likely a programming mistake and the message should appear under default logging settings.

Take an entry with index 2 and modCount 7 on a table whose version is now 9. At present getExtra goes straight to the failure with none of those numbers. With the change it first logs "getExtra on group 2 after the slot table changed: captured modCount 7, table version 9", then fails through the same call; iterator does likewise under its own name. If the version is still 7, nothing is logged and both reads carry on as before. The logger is looked up only on the failing path, so a valid read pays for no logging work.

The check still comes before openReader in getExtra and before validateIndex in iterator, so a stale entry is still reported as stale first. The version is read again for the message, so a change from another thread in between could show a later number; I accept that for a diagnostic. A test should attach a handler to this class's logger, change the table, and expect one warning with the index and both versions for each read, followed by the same failure as today, and no warning for a current entry.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class StoreEntryIterable implements KeyedNode, Iterable, BaseIterator {
 
@@ -52,12 +53,21 @@
         return groups[offset];
     }
 
+    private void checkVersion(String operation) {
+        SlotTable map = this.map;
+        if (map.version != this.modCount) {
+            // The failure call takes no details, so the group and both versions are logged first.
+            Logger.getLogger(StoreEntryIterable.class.getName()).warning(
+                    operation + " on group " + this.index + " after the slot table changed: captured modCount "
+                            + this.modCount + ", table version " + map.version);
+            SlotChecks.failConcurrentModification();
+        }
+    }
+
     @Override
     public Object getExtra() {
         SlotTable map = this.map;
-        if (map.version != this.modCount) {
-            SlotChecks.failConcurrentModification();
-        }
+        checkVersion("getExtra");
         int index = this.index;
         SlotReader reader = map.openReader();
         // The reader is closed in finally so it is released even if getSlot throws.
@@ -106,9 +116,7 @@
     @Override
     public Iterator iterator() {
         SlotTable map = this.map;
-        if (map.version != this.modCount) {
-            SlotChecks.failConcurrentModification();
-        }
+        checkVersion("iterator");
         int index = this.index;
         map.validateIndex(index);
         // Children span from index + 1 up to index plus the fourth int of the group; for example
